Filling "[name]" placeholders in a popup's select list goes wrong for some values. The filled value is passed to a regex replacement, so a value with "$" or "\" throws or comes out mangled, and the same happens when a list value template is applied to a row value. The global "|" to "," step runs after the values are filled, so a "|" typed into a request value gets altered. Afterwards the filled list is split on commas again. As a result, queryRows miscounts rows and display templates can land on the wrong column.

Both query paths accept a select list that can carry "[name]" placeholders. In queryDisplayAndBring the dynamic filter columns are filled first and then the rep_item names. After that the template pass for display requests runs. queryRows does the same filling on the resolved bring columns. Every fill is a String.replaceAll whose pattern is "\\[" + name + "\\]" and whose replacement is the quoted value. That replacement string is escaped for SQL through StringUtil.escapeSql. It is not escaped for java.util.regex.

This goes wrong for ordinary input. In a regex replacement "$" starts a group reference and "\" escapes the next character. Say the request carries dj=$1 and the select list holds "[dj]". The replacement then reads "'$1'", and the pattern has no group 1, so replaceAll throws instead of building SQL. A value such as a\b loses its backslash. escapeSql probably only deals with quotes, so it does not protect against either case. The template pass has the same flaw the other way round. The row value goes in as the replacement of a replaceAll on the template text, so a stored value like "$20" breaks the display call.

The second problem is ordering. The "|" convention exists so a single select item can contain a comma, for example "isnull([dj]|0) dj". The code turns every "|" into "," only after the placeholders are filled. Any "|" inside a user's value therefore becomes a comma inside the quoted literal, and the value that reaches SQL is not the one that was sent.

The third problem is splitting. Both methods split the list into columns again after filling it. queryRows divides the row array by tempStr.split(",").length + 1. The display template pass splits tempStr again to get its names and its stride, which is tempcol.length + 1. Once "|" has turned into "," or a filled value contains a comma, that second split yields more pieces than the database returns columns. Yet pg.columnCount was computed from the list before any filling, so the two no longer agree.

Here is a concrete queryRows case. bringinitems is "chmc,isnull([dj]|0) dj" and dj is 2. pg.columnCount is 3, because StringUtil.split sees two items. After filling, the list is "chmc,isnull('2',0) dj", which String.split cuts into three pieces. With four matching rows the result array has twelve values, and the divisor is 4, so recordCount reports 3. Under the new lines the divisor is pg.columnCount and the answer is 4.

The display pass with the same list goes wrong in a quieter way. It looks up templates for the pieces "isnull('2'" and "0) dj", which match nothing. Any later column with a real template then uses an index one too high and a stride one too wide. The marker gets replaced in a neighbour's slot, and rows after the first drift further. With the new lines the names come from the list as split before filling, and the stride is pg.columnCount. The template for a column at position i therefore always lands in slot i + 1 of each row.

I want one rule to hold in all of these places. The column layout is fixed by the list the popup defines, and a filled value never changes it. To get there, "|" becomes "," before any value is inserted. Values are inserted literally. Every count and stride that follows uses the split taken before filling.

For literal insertion I could keep replaceAll and wrap both sides in Pattern.quote and Matcher.quoteReplacement. That would need a new import and still reads as regex code. String.replace(CharSequence, CharSequence) already replaces every occurrence literally, and the file uses it elsewhere, for example ord.replace("+", ","). Four call sites build the same quoted marker, so I put the pattern in one small private static helper that takes the list, the name and the value. The inline pattern and replacement text was what let the two sides drift apart, and the helper makes the literal handling obvious. The template pass inserts a raw row value rather than a quoted one, so it uses String.replace directly.

In queryDisplayAndBring I keep the split array that pg.columnCount is built from as selectCols. It is taken after the order columns are appended and before any filling, so it lists exactly the items that make up each result row. The display pass reads its names from it instead of splitting tempStr again. Its row stride becomes pg.columnCount, which already drives the split into display and bring arrays further down. Nothing else needs the pre-fill names. The bring and display offsets come from mapColumnIndexes, which works on the unfilled columns.

Moving the "|" step ahead of the dynamic fill keeps it inside the same bracket check, so a list without placeholders is left alone as before. The rep_item fill in queryDisplayAndBring already ran after the "|" step, so it is unaffected. In queryRows the rep_item fill also comes after the placeholder block. Only the divisor for recordCount changes there, and pg.columnCount was computed right after BringItems.resolve, before any substitution.

Some edge cases need care. An absent value still turns into '' as before. The dynamic path still uses StringUtil.normalize(temp), and the rep_item path still maps null to "". The ListPopupTest case with "chmc,[x] x" and no x parameter therefore still yields an empty value in the third slot. Marker names used to go into a regex, so a name containing "." or other metacharacters could match text it was never meant to match. With literal matching only the exact "[name]" text is replaced, which is what the comments always described. Lists with no commas inside items and no placeholders produce identical SQL and identical counts.

Callers will notice three differences. Values containing "$" or "\" now work in both methods and in display templates instead of failing. A "|" inside a request value now stays a "|". queryRows' recordCount now matches the number of returned rows when an item uses "|". The comments that say "then '|' becomes ','" have to be corrected to say it happens first, and the recordCount comment should name pg.columnCount as the divisor.

A test should pin down the queryRows count with a "|" item like the one above and assert four rows where three came back before. It should check that a dj value of "$1" ends up quoted in the row rather than throwing. It should check that a value containing "|" is returned unchanged. For the display side, a column with a list_value_template placed after a "|" item should show the template applied to its own value on every row of the page.

@@ -959,15 +959,20 @@
 					}
 				}
 
-				// The row width counts every selected column plus the leading value.
-				pg.columnCount = (StringUtil.split(tempStr, ",").length + 1);
+				// The row width counts every selected column plus the leading value; the names
+				// are kept as split here, before any placeholder is filled, because a filled
+				// value or a "|" turned into "," would no longer split into the same columns.
+				String[] selectCols = StringUtil.split(tempStr, ",");
+				pg.columnCount = (selectCols.length + 1);
 
 				//替换动态弹出字段
 				if (tempStr.indexOf("[") >= 0 && tempStr.indexOf("]") >= 0)
 				{
-					// A "[col]" placeholder in the select list becomes the quoted, escaped value
+					// "|" becomes "," first, so a "|" inside a request value stays as sent; then
+					// a "[col]" placeholder in the select list becomes the quoted, escaped value
 					// of that dynamic filter's parameter or mobile control value, or '' when
-					// absent; then "|" becomes ",".
+					// absent, inserted literally.
+					tempStr = tempStr.replaceAll("\\|", ","); //替换所有|为，
 					for (int i = 0; dynamicFilters != null &&
 						 i < dynamicFilters.length; i++)
 					{
@@ -990,9 +995,8 @@
 								}
 							}
 						}
-						tempStr = tempStr.replaceAll("\\[" + ctemp + "\\]", "'" + StringUtil.normalize(temp) + "'");
-					}
-					tempStr = tempStr.replaceAll("\\|", ","); //替换所有|为，
+						tempStr = fillPlaceholder(tempStr, ctemp, StringUtil.normalize(temp));
+					}
 				}
 				//替换rep_item中的字段
 				String replaceKey = request.getParameter("rep_item");
@@ -1024,8 +1028,8 @@
 						{
 							replaceValue = URLDecoder.decode(replaceValue);
 						}
-						tempStr = tempStr.replaceAll("\\[" + temp1[i] + "\\]",
-								"'" + (replaceValue == null ? "" : StringUtil.escapeSql(replaceValue)) + "'");
+						tempStr = fillPlaceholder(tempStr, temp1[i],
+								replaceValue == null ? "" : StringUtil.escapeSql(replaceValue));
 					}
 				}
 
@@ -1053,7 +1057,9 @@
 				// "Ann" give "<b>Ann</b>".
 				if (myType.equalsIgnoreCase("display"))
 				{
-					String[] tempcol = tempStr.split(",");
+					// The names and the row width come from the select list as it stood before
+					// placeholders were filled, so each name lines up with its slot in the row.
+					String[] tempcol = selectCols;
 					for (int i = 0; i < tempcol.length; i++)
 					{
 						String findTemplateSql = "select list_value_template from xt_list_item where table_col_name='" +
@@ -1072,12 +1078,13 @@
 						{
 							continue;
 						}
-						for (int j = 0; j < pg.extras.length; j += tempcol.length + 1)
+						for (int j = 0; j < pg.extras.length; j += pg.columnCount)
 						{
 							String cTemp = tempcol[i];
+							// Taken literally, so a "$" or "\" in the row value is kept as is.
 							pg.extras[j + i + 1] =
-									findTemplateResult[0].replaceAll("\\[" +
-									cTemp + "\\]", pg.extras[j + i + 1].
+									findTemplateResult[0].replace("[" +
+									cTemp + "]", pg.extras[j + i + 1].
 									toString());
 						}
 					}
@@ -1201,19 +1208,18 @@
 					}
 				}
 
-				// Fills "[col]" placeholders from the dynamic filter parameters, then turns "|"
-				// into ",".
+				// Turns "|" into "," first, then fills "[col]" placeholders literally from the
+				// dynamic filter parameters, so a "|" inside a value stays as sent.
 				if (tempStr.indexOf("[") >= 0 && tempStr.indexOf("]") >= 0)
 				{
+					tempStr = tempStr.replaceAll("\\|", ","); //替换所有|为，
 					for (int i = 0; dynamicFilters != null && i < dynamicFilters.length;
 						 i++)
 					{
 						String ctemp = this.dynamicFilters[i].columnName;
 						String tempVal = StringUtil.escapeSql(URLDecoder.decode(StringUtil.normalize(request.getParameter(ctemp))));
-						tempStr = tempStr.replaceAll("\\[" + ctemp + "\\]",
-								"'" + tempVal + "'");
-					}
-					tempStr = tempStr.replaceAll("\\|", ","); //替换所有|为，
+						tempStr = fillPlaceholder(tempStr, ctemp, tempVal);
+					}
 				}
 				//替换rep_item中的字段
 				String replaceKey = request.getParameter("rep_item");
@@ -1225,8 +1231,7 @@
 					for (int i = 0; i < temp1.length; i++)
 					{
 						temp = StringUtil.escapeSql(URLDecoder.decode(StringUtil.normalize(request.getParameter(temp1[i]))));
-						tempStr = tempStr.replaceAll("\\[" + temp1[i] + "\\]",
-								"'" + temp + "'");
+						tempStr = fillPlaceholder(tempStr, temp1[i], temp);
 					}
 				}
 
@@ -1243,11 +1248,11 @@
 				}
 				findListSql = findListSql + " order by " + this.orderBy;
 
-				// Each row holds the selected columns plus one leading value, which sets the
-				// divisor for the count.
+				// Each row holds the selected columns plus one leading value; pg.columnCount was
+				// counted before any placeholder was filled, so a filled value or a "|" turned
+				// into "," cannot change the divisor.
 				String[] findListTResult = DbQuery.queryRows(findListSql);
-				pg.recordCount = findListTResult.length / (tempStr.split(",").length +
-						1);
+				pg.recordCount = findListTResult.length / pg.columnCount;
 				pg.extras = findListTResult;
 				return pg;
 			}
@@ -1300,6 +1305,15 @@
 					filterClause = " ";
 				}
 				return filterClause;
+			}
+
+		/**
+		 * Replaces every "[name]" marker in a select list with the quoted value, taking both the
+		 * marker and the value literally, so "$" or "\" in the value is kept as is.
+		 */
+		private static String fillPlaceholder(String selectList, String name, String value)
+			{
+				return selectList.replace("[" + name + "]", "'" + value + "'");
 			}
 
 		/**
